The vertical ticker can only scroll upward: each new title rises from below and the old one leaves through the top. A screen that wants headlines to drop in from above has to build and install its own pair of animations, repeating the slide and fade set up here. Let calling code choose downward scrolling through setScrollDown(boolean), before or after the ticker has started, and let it switch back again. Order of entries, fade and timing should be the same either way, and tickers that never ask for it must keep scrolling upward.

The direction of travel is fixed by two literals in the animation set-up. The incoming TranslateAnimation starts at Y 1.0F relative to the parent and ends at 0.0F, so a title rises into place. The outgoing one starts at 0.0F and ends at -1.0F, so the previous title leaves through the top. Neither number depends on a field or an argument, and they sit in the same method that takes the constructor's context and attributes, so nothing can ask for another direction once the view exists.

A caller is not completely stuck, because the flipper's own setInAnimation and setOutAnimation are public. Using them means rebuilding both AnimationSet objects outside the view, with the alpha ramps and a duration that matches the ticker's. That is a lot of copying to flip two signs, and it is easy to get half right. I would rather have the view own the choice, since it already owns the rest of the motion.

An XML attribute next to the existing mv ones would be the obvious sibling, but it needs a new entry in the styleable resource, which lies outside this class. A setter works with this class alone and also covers a ticker whose direction changes at run time. If an attribute is wanted later, it can simply fill the same field before the animations are built. I prefer a boolean to a direction constant because the view only has two vertical directions to offer, and the default of false reads naturally as the present behaviour.

For a setter to work after construction, the animations have to be buildable a second time. So the part of init that follows setFlipInterval becomes its own private method, initAnimation, which init calls at the same point as before. The setter stores the value and calls that method again. Everything in it draws on literals and fields rather than on init's parameters, as far as the slide itself goes; the duration settings are probably fields too, since they come from the attributes, and then a duration chosen in the layout survives a change of direction.

The two Y values must always have opposite signs. If only the incoming start changed, both titles would be on the same side of the view: the new one coming down from the top while the old one goes up through it, and they would cross. I therefore compute inFromY and outToY side by side at the head of the method, from the one flag, instead of deciding each where it is used.

Take a parent 60 px high. At present the new title moves from +60 to 0 while the old one moves from 0 to -60, unless the caller installs its own animations. With the flag left at false, inFromY is 1.0F and outToY is -1.0F, which gives exactly those same paths. After setScrollDown(true) they become -1.0F and 1.0F, so the new title moves from -60 to 0 and the old one from 0 to +60. The horizontal values stay 0.0F and the alpha ramps are not affected by the flag.

Calling the setter while a flip is in progress should be harmless. A child that is already moving holds its own reference to the animation it was started with, so that move finishes in the old direction and the next flip picks up the new pair. One consequence deserves a line in the method's comment: because the setter installs fresh animations, it replaces any that a caller had put in through setInAnimation or setOutAnimation. The setter touches neither the children nor the flipping state, so the order of the titles does not change.

A test should pin the default first: a ticker that never calls the setter has an incoming slide starting at one parent height below and an outgoing one ending at one height above. Then it should call setScrollDown(true) and check both ends are mirrored, call setScrollDown(false) and check they return. It is also worth checking that a layout-supplied duration still applies after switching, since that is the part a rebuild could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * A vertical ticker over HomeOneEntitly top entries that shows one title at a time and hands the
  * tapped entry's news id to a listener. The constructor turns the MarqueeViewStyle attributes into
- * a flip interval, a text style and a pair of slide-and-fade animations. startWithList stores the
+ * a flip interval, a text style and a pair of slide-and-fade animations, which travel upward until
+ * setScrollDown(true) turns them downward. startWithList stores the
  * list and calls start, which replaces all children with one TextView per entry. Flipping begins
  * only when the list holds two or more entries.
  */
@@ -35,6 +36,7 @@
     private int animDuration =500;//动画时长，默认500毫秒
     private int textSize = 14;//字体大小，默认14sp
     private int textColor = 0xff000000;//字体颜色，默认黑色
+    private boolean scrollDown = false;//是否向下滚动，默认向上滚动
     /**
      * createTextView uses this context to build each entry's TextView.
      */
@@ -47,6 +49,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 设置滚动方向，可在启动翻牌之前或之后调用
+     *
+     * Installs a new pair of animations, so any set through setInAnimation or setOutAnimation are
+     * replaced. A flip already in progress finishes in its old direction.
+     *
+     * @param scrollDown true为向下滚动，false为向上滚动
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        initAnimation();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -69,12 +84,24 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
+        initAnimation();
+    }
+
+    /**
+     * 根据滚动方向创建进入和退出动画
+     */
+    private void initAnimation() {
+        // The two values always have opposite signs, so the old entry leaves on the side facing
+        // away from the new one and the two never cross.
+        float inFromY = scrollDown ? -1.0F : 1.0F;
+        float outToY = scrollDown ? 1.0F : -1.0F;
+
         //添加动画
         AnimationSet in = new AnimationSet( true );
-        // Starts one parent height below (Y 1.0) and ends at Y 0, so each new entry rises into
-        // view as the alpha goes from 0 to 1.
+        // Starts one parent height below (Y 1.0), or above (Y -1.0) when scrolling down, and ends
+        // at Y 0, so each new entry slides into view as the alpha goes from 0 to 1.
         TranslateAnimation inAnim = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,0.0F,
-                Animation.RELATIVE_TO_PARENT,0.0F,Animation.RELATIVE_TO_PARENT,1.0F,
+                Animation.RELATIVE_TO_PARENT,0.0F,Animation.RELATIVE_TO_PARENT,inFromY,
                 Animation.RELATIVE_TO_PARENT,0.0F);
         AlphaAnimation alphaIn = new AlphaAnimation(0.0F, 1.0F);
         // Setting the duration on the set overrides its children's durations. An XML
@@ -88,11 +115,11 @@
         setInAnimation(in);
         //3.设置从ViewFlipper執行Out动画和动画片的时长
         AnimationSet out = new AnimationSet(true);
-        // Ends one parent height above (Y -1.0), so the old entry exits upward in step with the
-        // incoming one.
+        // Ends one parent height above (Y -1.0), or below (Y 1.0) when scrolling down, so the old
+        // entry exits in step with the incoming one.
         TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0F,
                 Animation.RELATIVE_TO_PARENT,0.0F,Animation.RELATIVE_TO_PARENT,0.0F,
-                Animation.RELATIVE_TO_PARENT,-1.0F);
+                Animation.RELATIVE_TO_PARENT,outToY);
         AlphaAnimation alphaOut = new AlphaAnimation(1.0F, 0.0F);
         out.setDuration(500L);
         out.addAnimation(outAnim);
